An advertiser entry carries a flag that marks it as pinned, but setting the flag leaves the entry where it is in the list. The only positional operation is putting a new entry at the very front, which also lands above anything pinned. We want to pin an entry already in the list by its weiboid so it moves to the top, unpin it so it drops below whatever is still pinned, add a new entry beneath the pinned ones, and ask how many are pinned. Existing adding and inserting, the header count and the parcel contents must stay the same.

The bean has an `isTop` field and a `setTop` setter, and that setter does one thing: it assigns the flag. Nothing in it touches the list that holds the bean, and it could not, because a bean has no reference to its `AgentData`. So an entry can claim to be pinned while sitting in tenth place.

On the list side, the class comment describes two operations: `addAll` appends, and `insertAgentBean` puts one entry at the front. Neither moves an entry that is already there. A screen that wants pinning has to find the entry, take it out, put it back and set the flag by itself, and each screen that does so has to agree on the order. That rule belongs with the list.

I settle the order first. The most recently pinned entry goes to the very front, ahead of earlier pins, which matches how `insertAgentBean` already treats the newest arrival. An unpinned entry goes directly behind the last entry that is still pinned. I do not try to send it back to the place it held before it was pinned: that would mean remembering a position in each bean, and the position goes stale as soon as another entry is moved or inserted.

Take a list with weiboid values "1", "2" and "3", none of them pinned. Today, calling `setTop(true)` on the third bean leaves the order 1, 2, 3, with a flag on the last one. With `pinAgentBean("3")`, index 2 is found, the bean moves to index 0 and the flag is set, so the order is 3, 1, 2. Pinning "2" next gives 2, 3, 1, with two pinned entries in front.

Unpinning "2" from there shows the other half. The last pinned index is 1, which is where "3" sits. The bean leaves index 0 and goes back in at index 1, and the order becomes 3, 2, 1 with only "3" pinned. Because the entry being unpinned is itself pinned, the last pinned index can never be smaller than its own index, so an unpinned entry never jumps forward. If it is already the last pinned one, the two indexes are equal and it simply stays put and loses the flag.

The entry is identified by weiboid and not by object. The class comment says `AgentBean` is a Parcelable entry, and a bean that has travelled through a parcel is a different object from the one in the list. The split screen's start method takes such a bean, so a caller may well hold a copy. Looking up by id works for both. It also means the flag is set on the bean the list really holds.

For the comparison I want a small method on the bean that reads the field directly. `getWeiboid` replaces a missing id with an empty string and stores it back, so using it while scanning would alter every entry with a null id passed on the way, and afterwards the parcel would carry an empty string where it carried null. An empty or null id never matches anything; otherwise a blank argument could pin an arbitrary entry that happens to have no id.

The move happens inside the stored list, not in a copy that then replaces it. The agent adapter hands this same list to `setNewInstance`, so swapping in another list object would probably leave the adapter working on the old one. Since an entry can only be found when a list is stored, there is nothing to store back after a move. The caller still has to tell its adapter that the order has changed; this class has no view to notify.

A stored list may refuse changes, for instance if someone sets an unmodifiable one. The pin and unpin methods catch the exception and print it, as the methods beside them do, and return false. The order of steps matters here: the flag changes only after the move succeeds, so a refused move does not leave an entry flagged but out of place. When the entry is already in the right position no removal is attempted, and the flag alone changes.

The boolean result lets a caller tell whether there is something to redraw. Pinning returns false when no entry has the id. Unpinning returns false for an unknown id and also for an entry that is not pinned, and in both cases the order is untouched. If the same id occurs twice, the first occurrence is the one considered, and I say so in the comment. Merging duplicates is a separate question, because it would change what `addAll` and `insertAgentBean` leave in the list.

A fresh entry needs its own answer. `insertAgentBean` means the front, and with "3" pinned above "2" and "1", inserting "4" gives 4, 3, 2, 1. Changing that method would move entries for callers who rely on the first position, so I add `insertAgentBeanBelowTop` next to it, which gives 3, 4, 2, 1. With nothing pinned the last pinned index is -1, the insertion index is 0, and the result is the same front position. It stores the list back through `setList`, so it also works when no list was set.

`getTopCount` counts flagged entries on each call and keeps no separate number. `setTop` stays public and can still change a flag behind the list's back, so a stored total could drift. The existing `count` keeps its meaning: none of the new methods touch it, and its comment has to name them, since it explains that the title shows whatever `setCount` last stored.

The parcel is left alone. Six string fields go into it, and `isTop` is not among them, so a bean on the far side of a parcel is never pinned. Writing the flag as well would be possible, but the list is where pinning has effect, and an id is enough to reach it. I put a remark on the field and another on `setTop`, so that nobody expects the setter to move anything.

Tests should pin down the sequences above: 1, 2, 3 to 3, 1, 2 to 2, 3, 1, then 3, 2, 1 after the unpin, with the flags and `getTopCount` checked at each step. Beyond that I want an unknown id, a null id and an empty id all returning false with the order unchanged, an unmodifiable list keeping both order and flags when a move is needed, insertion below the pins both with and without pinned entries, and `getCount` staying at its set value throughout. A search that passes an entry with a null weiboid should also leave that field null, which shows in what the entry writes to a parcel.

@@ -16,14 +16,16 @@
 /**
  * Holds a list of advertiser entries with count, title and number_desc. addAll appends entries and
  * insertAgentBean puts one at the front. Both store the list back through setList, so they also
- * work when no list was set yet. getAgentTitle builds the header text from count. AgentBean is the
+ * work when no list was set yet. pinAgentBean and unpinAgentBean move an entry that is already in
+ * the list to the front or back behind the pinned entries, and insertAgentBeanBelowTop adds a new
+ * one behind them. getAgentTitle builds the header text from count. AgentBean is the
  * Parcelable entry; six of its string fields go into the parcel.
  */
 public class AgentData {
 
     /**
-     * count is kept apart from the list size. addAll and insertAgentBean never change it, so the
-     * title shows whatever setCount last stored.
+     * count is kept apart from the list size. addAll, insertAgentBean, insertAgentBeanBelowTop and
+     * the pin methods never change it, so the title shows whatever setCount last stored.
      */
     private int count;
     private String title;
@@ -77,6 +79,97 @@
         }
     }
 
+    /**
+     * Adds a new entry directly behind the last pinned one. With nothing pinned it becomes the
+     * first entry, as with insertAgentBean.
+     */
+    public void insertAgentBeanBelowTop(AgentBean agentBean) {
+        if (agentBean == null) return;
+        try {
+            List<AgentBean> agentBeans = getList();
+            agentBeans.add(lastTopIndex(agentBeans) + 1, agentBean);
+            // getList may have returned a new empty list, so it is stored here.
+            setList(agentBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins the first entry with this weiboid and moves it to the front, ahead of earlier pins.
+     * Returns false when there is no such entry or the list refuses the move.
+     */
+    public boolean pinAgentBean(String weiboid) {
+        try {
+            List<AgentBean> agentBeans = getList();
+            int index = indexOfAgentBean(agentBeans, weiboid);
+            if (index < 0) {
+                return false;
+            }
+            AgentBean agentBean = agentBeans.get(index);
+            moveAgentBean(agentBeans, index, 0);
+            // Set only after the move, so a refused move leaves the flag as it was.
+            agentBean.setTop(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unpins the first entry with this weiboid and moves it behind the entries that stay pinned.
+     * Returns false when there is no such entry, it is not pinned or the list refuses the move.
+     */
+    public boolean unpinAgentBean(String weiboid) {
+        try {
+            List<AgentBean> agentBeans = getList();
+            int index = indexOfAgentBean(agentBeans, weiboid);
+            if (index < 0 || !agentBeans.get(index).isTop()) {
+                return false;
+            }
+            AgentBean agentBean = agentBeans.get(index);
+            // The entry is still pinned here, so the last pinned index is never below its own.
+            moveAgentBean(agentBeans, index, lastTopIndex(agentBeans));
+            agentBean.setTop(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves an entry inside the given list. The list object stays the same, because an adapter may
+     * be working on it.
+     */
+    private void moveAgentBean(List<AgentBean> agentBeans, int from, int to) {
+        if (from != to) {
+            agentBeans.add(to, agentBeans.remove(from));
+        }
+    }
+
+    private int indexOfAgentBean(List<AgentBean> agentBeans, String weiboid) {
+        for (int i = 0; i < agentBeans.size(); i++) {
+            AgentBean agentBean = agentBeans.get(i);
+            if (agentBean != null && agentBean.hasWeiboid(weiboid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastTopIndex(List<AgentBean> agentBeans) {
+        for (int i = agentBeans.size() - 1; i >= 0; i--) {
+            AgentBean agentBean = agentBeans.get(i);
+            if (agentBean != null && agentBean.isTop()) {
+                return i;
+            }
+        }
+        // Nothing is pinned.
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,6 +187,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Number of pinned entries in the list. It is counted on every call, because setTop can change
+     * a flag without the list knowing.
+     */
+    public int getTopCount() {
+        int topCount = 0;
+        for (AgentBean agentBean : getList()) {
+            if (agentBean != null && agentBean.isTop()) {
+                topCount++;
+            }
+        }
+        return topCount;
     }
 
     public void setCount(int count) {
@@ -124,6 +231,8 @@
          * 0 and false.
          */
         private int isUnfold;
+        // Marks a pinned entry. A bean read from a parcel is never pinned, so pinning goes by
+        // weiboid and sets the flag on the bean that the list holds.
         private boolean isTop;
         private String splitMoney;//拆分的额度
 
@@ -149,6 +258,14 @@
                 weiboid = "";
             }
             return weiboid;
+        }
+
+        /**
+         * Compares the field itself, since getWeiboid would store "" in an entry without an id. A
+         * null or empty argument matches no entry.
+         */
+        boolean hasWeiboid(String weiboid) {
+            return !TextUtils.isEmpty(weiboid) && weiboid.equals(this.weiboid);
         }
 
         public void setSplitMoney(String uid) {
@@ -213,6 +330,10 @@
             this.profile_image_url = profile_image_url;
         }
 
+        /**
+         * Sets the flag only. To move the entry within its list as well, use pinAgentBean or
+         * unpinAgentBean of AgentData.
+         */
         public void setTop(boolean top) {
             isTop = top;
         }
